While a withdrawal's status is being polled, a single dropped connection ends the whole poll with an error, even though the next request a second later might succeed. The user then sees a failure for a withdrawal that may still go through. Polling should survive up to three connection failures and then report the error as today. Other errors, including an unknown result, should still end it immediately.

The poll in `queryStatus` subscribes to `withdrawService.queryOrderStatus`, and `repeatWhen` subscribes again 1000 ms after each completion. `repeatWhen` reacts only to completion, though. When one request ends in an error, that error goes straight down the chain past `take(30L)` and `takeUntil`, and every response received so far is lost, because only the final mapped entity is ever emitted. For a withdrawal this is a poor answer: a lost connection says nothing about whether the money moved.

I want to put a `retryWhen` directly after `repeatWhen` and before `take(30L)`. In that position a retry resubscribes to the repeating source while `take` keeps its count, so the limit of 30 responses still holds across a retry. The failure counter lives in a small helper that `retryWhen` calls once per subscription, so each call to `queryStatus` that is subscribed gets its own allowance of three. Putting the retry before `repeatWhen` would give every single request a fresh allowance, and a bad connection could then stretch the poll far beyond its usual length. With one allowance for the whole poll, the worst case is 33 requests and three additional one-second waits. Retrying at the very end of the chain would be wrong, because it would restart the count of 30 and would also retry exceptions thrown inside `map`.

Only `IOException` should be retried. The exception thrown for an unknown result arises in `map`, downstream of the retry, so it never reaches the helper. The same is true of the `!!` failure on null data. An error of another type from the service itself is passed on at once, unchanged. I assume that connection problems arrive as a plain `IOException`. If the service wraps them in a type of its own, the check would not match, so that still has to be checked.

Suppose four responses arrive that do not stop the poll, and the fifth request throws a `SocketTimeoutException`, which is an `IOException`. Today the subscriber gets that exception and no entity. With the retry, the poll waits 1000 ms and asks again, and the next response counts as the fifth of 30. If the connection is down from the start, today the first failure is reported at once. With the retry, failures one to three are each followed by a wait, and the fourth is delivered as the original exception. A caller therefore learns of a dead connection about three seconds later, plus the time the additional requests take.

The constructor keeps its single `withdrawService` parameter, so the generated factory that builds the strategy still compiles. The header comment says "at most 30 times", which would no longer be true of requests, so it has to speak of responses and mention the retries. A test with a virtual-time scheduler should pin down three failures followed by a response, four failures in one poll, failures spread between successful responses, and a non-`IOException` error that is not retried.

@@ -1,5 +1,6 @@
 /*
- * Polls WithdrawAppService about once a second, at most 30 times, and builds the result from the
+ * Polls WithdrawAppService about once a second, for at most 30 responses. Up to three connection
+ * failures in one poll are waited out and the request is sent again. The result is built from the
  * last response together with the earlier pay-status model. buildWithdrawTransactionEntity maps
  * the withdraw result flags to a payment status and adds an OTP action for a cancelled result. For
  * an unknown result it throws, which reaches the subscriber as a logged error.
@@ -7,6 +8,7 @@
 package vn.com.quadeno.zalopay.cashier.data.strategy
 
 import io.reactivex.Observable
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import vn.com.quadeno.zalopay.cashier.data.model.GetPayStatusModel
@@ -34,6 +36,8 @@
         // then throws. lastElement emits only the final mapped entity.
         return withdrawService.queryOrderStatus(appId.toInt(), appTransId)
             .repeatWhen { o -> o.delay(1000L, TimeUnit.MILLISECONDS) }
+            // Placed before take, so that a retry does not restart the count of 30 responses.
+            .retryWhen { errors -> delayAfterConnectionFailure(errors) }
             .take(30L)
             .takeUntil { response -> response.data?.isResultCompleted == false }
             .map { response -> statusResponse.buildWithdrawTransactionEntity(response.data!!) }
@@ -45,6 +49,24 @@
                     mapOf("get_withdraw_status_error" to GsonUtils.toJson(throwable))
                 )
             }
+    }
+
+    // Signals a new attempt one second after each of the first three connection failures. The
+    // failures are counted over the whole poll and need not follow each other. The fourth one, and
+    // any error that is not an IOException, is passed on unchanged and ends the poll.
+    private fun delayAfterConnectionFailure(errors: Observable<Throwable>): Observable<Long> {
+        // retryWhen calls this function once per subscription, so every poll starts from zero.
+        var failures = 0
+        return errors.flatMap { error ->
+            if (error is IOException) {
+                failures++
+            }
+            if (error is IOException && failures <= 3) {
+                Observable.timer(1000L, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
     }
 
     private fun GetPayStatusModel.buildWithdrawTransactionEntity(response: WithdrawStatusModel): TransactionEntity {
